When achievements.yml is edited by hand, small mistakes silently turn achievements off. A type written as "Kills", a count such as "0100" or "ten", an entry without a display-name, or commands written as one string instead of a list all load without any message, and those achievements are simply never awarded. A failed save only prints a bare stack trace, and nothing can tell that it failed, so the defaults may quietly never reach disk. Server owners need clear messages that name the file and the offending entry. Code that saves should be able to tell whether the write worked.

Right now loadAll builds the file path, reads it with YamlConfiguration.loadConfiguration and writes defaults only when the file does not exist. Once an owner has a file, whatever they put in it is taken as is. Every getter then builds its path from type.toLowerCase(), the int count and the field name. Any entry whose keys cannot be produced that way can never be found, and nothing says so.

The mismatches follow directly from how the paths are built. A top-level key "Kills" never matches, because the lookup always asks for "kills". A count key "0100" never matches, because concatenating the int 100 gives "100". A key like "ten" can never be produced by an int at all. containsAchievement only checks for display-name, so an entry that has commands but no display-name counts as absent. getCommands uses getStringList, which returns an empty list when commands is a single string rather than a list. In that case the achievement is "awarded" but runs nothing. In every one of these cases the owner sees no message.

The second weakness is save(). It catches everything and calls printStackTrace. That dumps to stderr without saying which file or what was being saved, and the comment above it admits that callers cannot tell it failed. loadDefaults relies on save() for its whole effect. If that first write fails, the defaults live only in memory for this session, and nothing tells the owner.

For the first problem I want a check that runs when an existing file is loaded. It walks the top-level keys and each count key beneath them and warns about entries the getters can never reach or that would do nothing. It changes nothing in the file. Rewriting or normalising the owner's keys would alter a stored file the owner controls, and it could hide the mistake instead of teaching them the right form. I considered making the getters tolerant instead, for example by trying both cases or parsing keys back into ints. That would change lookup results for callers and makes every lookup slower and fuzzier. Reporting the problem once at load time keeps lookups exact and cheap.

For the count keys, a plain Integer.parseInt is not enough. "0100" and "+5" both parse, but neither can ever be matched, because the lookup produces "100" and "5". So the check compares String.valueOf(Integer.parseInt(count)) with the key itself. Anything that does not parse, or does not round-trip to the same text, is reported as unreachable. A top-level value that is not a section at all, such as "kills: 5", is reported and skipped. The type check compares the key with its lowercase form. For commands, I only warn when the key is present but isList is false. An entry with no commands at all is legitimate, and getCommands returns an empty list for it on purpose.

Messages go through the plugin logger via Main.get().getLogger(). Main is probably a JavaPlugin, since the file already calls Main.get().getDataFolder(). Each warning names the entry path, the file name and what will happen, so an owner can fix it without reading code. The check runs only in the else branch of the existence test. A freshly written default set is known to be well formed, and checking it would be noise.

save() changes from void to boolean. It returns true after config.save succeeds. On failure it logs at SEVERE with the file path and the exception, then returns false. Callers that call it as a statement keep compiling and behave exactly as before, so the change is source compatible. loadDefaults then uses the result. When the write fails, it warns that the defaults are active for this session only. Because the file probably still does not exist, the next loadAll will try to write them again. The comments on loadAll, save and the class header are updated so they no longer claim a failure is invisible and they mention the load-time warnings.

Two examples. Suppose a file contains "Kills: 100: display-name: ..." with a commands list. Today loadAll loads it, the file exists, and no defaults are written. containsAchievement("KILLS", 100) asks for "kills.100.display-name" and returns false, with no output at all. With the check, loading reports that entry Kills in achievements.yml is not lowercase and will never be looked up. Next, suppose "kills.100.commands" is the single string "eco give %player% 600". Today getCommands returns an empty list and the reward silently does nothing. With the check, loading warns that kills.100 has commands that are not a list, so none of them will run. Lookups themselves return exactly what they return today in both cases.

There are a few edge cases. A file that fails to parse still goes through loadConfiguration, which probably logs its own error and yields an empty configuration. The check then finds no keys and adds nothing, so that path is unchanged. A count key that is very large, beyond int range, fails to parse and is reported as unreachable. That is correct, since an int count can never produce it. Negative counts like "-1" round-trip and are accepted, because the getters could in principle be asked for them.

A test should load a file with a mixed-case type, a zero-padded count, a non-numeric count, a missing display-name and string-valued commands. It should assert that exactly one warning per bad entry appears and that the well-formed entries still answer containsAchievement as true. It should also pin down that save() returns true for a writable folder and false, with a SEVERE record, for an unwritable one. A last case should check that a fresh folder still gets the six default entries written.

@@ -2,7 +2,8 @@
  * Loads achievements.yml from the plugin data folder, writing a default set of six achievements
  * the first time the file is absent, and answers lookups by achievement type and threshold count.
  * Every lookup builds the path as lowercased type, count and field name, so loadAll must run
- * before any getter, since it sets both file and config.
+ * before any getter, since it sets both file and config. Entries in an existing file that such a
+ * path can never reach, or that would award nothing, are reported as warnings when it is loaded.
  */
 package com.sytaro.conquer.achievement;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Achievement {
@@ -19,14 +22,59 @@
     private YamlConfiguration config;
     /**
      * The configuration is loaded before the existence check, so an existing file is kept as is
-     * and defaults are written only when it is missing.
+     * and defaults are written only when it is missing. An existing file is checked for entries
+     * that can never be looked up or awarded, and each one is reported as a warning.
      */
     public void loadAll(){
         file = new File(Main.get().getDataFolder() + File.separator + "achievements.yml");
         config = YamlConfiguration.loadConfiguration(file);
         if(!file.exists()){
             this.loadDefaults();
+        }else{
+            this.validate();
         }
+    }
+
+    /**
+     * Lookups use the lowercased type and the count as written by an int, so a type that is not
+     * lowercase or a count that is not a plain whole number ("0100", "+5", "ten") is never found.
+     * Entries without a display-name never count as present, and commands that are not a list
+     * read as empty. Nothing in the file is changed.
+     */
+    private void validate(){
+        for(String type : config.getKeys(false)){
+            ConfigurationSection section = config.getConfigurationSection(type);
+            if(section == null){
+                this.warn(type, "is not a section of counts and is ignored");
+                continue;
+            }
+            if(!type.equals(type.toLowerCase())){
+                this.warn(type, "is not lowercase and will never be looked up");
+            }
+            for(String count : section.getKeys(false)){
+                String path = type + "." + count;
+                boolean reachable;
+                try {
+                    reachable = String.valueOf(Integer.parseInt(count)).equals(count);
+                }catch(NumberFormatException e){
+                    reachable = false;
+                }
+                if(!reachable){
+                    this.warn(path, "does not have a plain whole number as its count and will never be reached");
+                    continue;
+                }
+                if(!config.contains(path + ".display-name")){
+                    this.warn(path, "has no display-name and will never be awarded");
+                }
+                if(config.contains(path + ".commands") && !config.isList(path + ".commands")){
+                    this.warn(path, "has commands that are not a list, so none of them will run");
+                }
+            }
+        }
+    }
+
+    private void warn(String path, String problem){
+        Main.get().getLogger().warning("Achievement entry " + path + " in " + file.getName() + " " + problem + ".");
     }
 
     public YamlConfiguration getConfig() {
@@ -68,7 +116,9 @@
         config.set("points.10.description", "&7Capture a total of 10 points.");
         config.set("points.10.commands", Arrays.asList("eco give %player% 300"));
 
-        this.save();
+        if(!this.save()){
+            Main.get().getLogger().warning("Default achievements are active for this session only and will be written again on the next start.");
+        }
     }
 
     /**
@@ -102,13 +152,16 @@
     }
 
     /**
-     * A save failure is printed and not rethrown, so callers cannot tell it failed.
+     * A save failure is logged with the file path and its cause and not rethrown; it is reported
+     * by returning false, so callers that ignore the result behave as before.
      */
-    public void save(){
+    public boolean save(){
         try {
             config.save(file);
+            return true;
         }catch(Exception e){
-            e.printStackTrace();
+            Main.get().getLogger().log(Level.SEVERE, "Could not save achievements to " + file.getPath(), e);
+            return false;
         }
     }
 }
